Seven routines in RandomDemo capture the system clock and at once compare it with fresh clock reads to print one of three messages. Each spells this check out in full, and not even in the same way: most use an else-if chain, one returns early, one nests its tests. A reader has to work through every copy to see that they all mean the same thing. We want the capture-and-compare rule stated once, with each routine supplying only its own messages. Printed texts, their order and the exceptions thrown must stay exactly as they are.

The seven routines are logAndCompareTime, printTimeAndRandomItem, printDateAndCompareTime, returnCalcResult, printTimeStatus, throwAfterCalcCompare and buildDateAndPick. Each stores System.currentTimeMillis() in a local and then tests later reads of the same clock against it. One message belongs to a clock that has gone back, one to an unchanged millisecond, and one to everything else. Only the three texts and the name of the local differ from routine to routine, so the logic is pure repetition.

What makes this more than long-winded is that the copies have drifted in shape. Five of them are plain else-if chains. printTimeStatus uses two if blocks that each end in a return, with the last message after them. throwAfterCalcCompare asks first whether the clock is at or past the captured value, then nests the equality test inside, so its messages appear in a different order in the source. Its comment has to assure the reader that the outcomes match the plain chains.

Before merging them I check that the shapes really are equivalent, including the number of clock reads. In the plain chain the first read decides the earlier case, and a second read happens only if that fails. The early-return form does the same. In the nested form the first test is the exact negation of the earlier test on a long, and the second read happens only inside it. So all three make one read or two, in the same order, and pick on the same conditions.

I therefore put the check in one private static method, printClockCheck, which takes the earlier, same and later messages in that order. It captures the clock itself, runs the else-if chain and prints the chosen text. I keep the chain rather than either of the other shapes because it is the commonest form here and shows the three outcomes side by side, at one level of indentation.

An obvious variation is to pass the captured value in as an argument. That would let the method serve comparisons with reference times obtained some other way, which other routines in the class probably make. But every one of these seven callers would then still hold its own capture line, and the rule that the capture comes immediately before the tests would stay in the callers' hands. Here the capture is part of the duplicated behaviour, so it belongs inside.

Another temptation is to read the clock once after the capture and compare that single value twice. It would look tidier, but it is a change in behaviour. Take a captured value of 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the equality test fails too, and the later message prints. With one shared read of 1000 the same message would print instead. The two separate reads therefore stay, and the comment in the method says what a tick between them does.

Taking throwAfterCalcCompare through those values shows the merge is safe for the odd one out. At present 1000 >= 1000 holds, 1001 == 1000 does not, and the inner else prints "homogeneous". Under the shared check 1000 < 1000 fails, 1001 == 1000 fails, and the later argument prints, which is again "homogeneous". If both reads give 1000, each version prints the text that starts with "gradient sweep restructure".

The backward case matters as well, because currentTimeMillis follows the system clock and can be set back. With a captured value of 1000 and a first read of 999, printTimeStatus today prints "tribute hatch response noted" and returns. The shared check prints its first argument, the same text, and makes no second read. A stranger sequence, 1001 and then 1000, reaches the equality test in both versions and prints the same-millisecond message, so even a clock stepping back between the two tests is handled alike.

The main risk in this work is putting messages in the wrong slot. For the chains the source order is already earlier, same, later, and printTimeStatus follows that order too. The nested version does not: its earlier message, the one beginning "hardship domestic mall", stands last, in the outer else. It has to move to the first argument, with the "gradient" text second and "homogeneous" third. I name the parameters earlier, same and later so that a mistake of this kind is easy to spot.

The early returns in printTimeStatus need a separate look, since a return inside a called method does not leave the caller. Here that is harmless: the only statement the returns skip is the println of the third message, and that message becomes the last argument. The method has nothing further to do once the check is over. In throwAfterCalcCompare, likewise, the check finishes normally and control goes on to build the Exception and throw the RuntimeException around it.

Timing deserves a word because the middle message depends on reads falling in the same millisecond. The message arguments are string literals, evaluated before the method body starts, and the capture is the first statement inside it. Nothing new stands between the capture and the first test, so the window for a tick stays as narrow as it is now. Moving the capture into the callers would have put the call itself into that window, which is one more reason to keep it inside.

The method is static because logAndCompareTime is static and the check needs no instance state. It is private, so nothing is offered to other classes and every existing signature stays as it is. The class comment does need attention: it says the class holds four static routines, each taking a String array, which a further static method would make untrue. I reword it to speak of four public static routines and mention the private helper in one sentence.

The comments beside the individual checks go with them. Several explain the same two facts in different words: the first test passes only if the clock is set back, and the equal branch needs the reads to stay within the captured millisecond. Those facts now stand once, next to the code they describe. The remarks about early returns and about the outer and inner tests describe shapes that no longer exist, so keeping them would mislead.

A test on the public routines can capture System.out and check that printTimeStatus prints its opening line followed by exactly one of its three messages, and that throwAfterCalcCompare still ends in a RuntimeException whose cause carries "Failed". Which message appears depends on the real clock, so such a test should accept any of the three and not pin one. The slot order is better confirmed by reading the calls against the present branches, because the earlier case practically never occurs in an ordinary run.

@@ -26,11 +26,26 @@
 import java.util.Random;
 
 /**
- * Holds four static routines, each taking a String array, and a series of instance routines that
- * take nothing; the instance routines touch no instance state, so any instance gives the same
- * behaviour.
+ * Holds four public static routines, each taking a String array, and a series of instance routines
+ * that take nothing; the instance routines touch no instance state, so any instance gives the same
+ * behaviour. A private static helper prints the clock check that several of the routines share.
  */
 public class RandomDemo {
+
+    // 时钟检查：比较当前时间与刚取得的时间
+    private static void printClockCheck(String earlier, String same, String later) {
+        long captured = System.currentTimeMillis();
+        // The first test can only pass if the wall clock is set back after the capture, because
+        // currentTimeMillis follows the system clock. Each test reads the clock again, so a tick
+        // before the second read sends control to the last branch.
+        if (System.currentTimeMillis() < captured) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == captured) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     // 示例一：随机列表
     public static void runRandomListDemo(String[] args) {
@@ -125,16 +140,9 @@
     // 示例四：记录与短列表
     public static void logAndCompareTime(String[] args) {
         Log.d("merciful", "beetle crisis intent bazaar");
-        // The first test can only pass if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows the system clock.
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("offensive subordinate triumphant");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("blue modify stimulus guilt everlasting plea subtle regime yoke stereotype reckon");
-        } else {
-            System.out.println("lipstick indispensable encourage handle potentially");
-        }
+        printClockCheck("offensive subordinate triumphant",
+                "blue modify stimulus guilt everlasting plea subtle regime yoke stereotype reckon",
+                "lipstick indispensable encourage handle potentially");
         // With a two-item list a shuffle either keeps the order or swaps the pair.
         ArrayList listOf = LogHelper.createSmallList("watchful", "vicinity");
         Random rnd = new Random();
@@ -146,16 +154,9 @@
 
     // 示例五：时间与随机操作
     public void printTimeAndRandomItem() {
-        // curr is captured just before the checks, so the equal branch runs only while both reads
-        // fall in the same millisecond.
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("bemoan cornerstone emerge ally");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("context steady elliptical");
-        } else {
-            System.out.println("satisfactorily raisin weave completion generate paralyze prejudice vitamin extend lobby notwithstanding");
-        }
+        printClockCheck("bemoan cornerstone emerge ally",
+                "context steady elliptical",
+                "satisfactorily raisin weave completion generate paralyze prejudice vitamin extend lobby notwithstanding");
         ArrayList createRandomList = SharedHelpers.newArrayList("shrill", "repeal", "seam", "gorilla", "sneeze");
         // The helper receives the list before the shuffle, so the Random it returns can rely on
         // the list's original order.
@@ -293,15 +294,9 @@
         for (int t = 0; t < 84; t++) {
         }
         System.out.println("fuss mute fabricate");
-        // now1 is read once; each branch test reads the clock again.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("bridge");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("diplomatic bleak sponsor prevalence collaborate burden threshold priceless");
-        } else {
-            System.out.println("destination insight anode inexhaustible worship deposit innovation persistence resort stove");
-        }
+        printClockCheck("bridge",
+                "diplomatic bleak sponsor prevalence collaborate burden threshold priceless",
+                "destination insight anode inexhaustible worship deposit innovation persistence resort stove");
         ArrayList list31 = LogHelper.createSmallList("defy", "serpent");
         Random rnd5 = new Random();
         ListUtils.shuffle(list31, rnd5);
@@ -399,14 +394,9 @@
         ListUtils.shuffle(g3, r3);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(g3, new Random()), System.out);
         System.out.println("dioxide limb");
-        long curr3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr3) {
-            System.out.println("lattice code accord trade overload consensus bushel");
-        } else if (System.currentTimeMillis() == curr3) {
-            System.out.println("aspect team code granite division suspend residual institution confidence virus conflict");
-        } else {
-            System.out.println("qualify");
-        }
+        printClockCheck("lattice code accord trade overload consensus bushel",
+                "aspect team code granite division suspend residual institution confidence virus conflict",
+                "qualify");
         int x4 = SharedHelpers.randomInt(114);
         int y5 = SharedHelpers.randomInt(177);
         int z3 = x4 * y5 - x4 / y5;
@@ -418,17 +408,9 @@
     // 示例十八：时间对比
     public void printTimeStatus() {
         System.out.println("unlock competent affection gradient");
-        long then2 = System.currentTimeMillis();
-        // Early returns replace the else-if chain; at most one of the three messages prints.
-        if (System.currentTimeMillis() < then2) {
-            System.out.println("tribute hatch response noted");
-            return;
-        }
-        if (System.currentTimeMillis() == then2) {
-            System.out.println("propagation gust obstacle frighten muscular bacteria");
-            return;
-        }
-        System.out.println("instructor resign mute irrelevant courageous handy tiresome number inevitable steady stiffness");
+        printClockCheck("tribute hatch response noted",
+                "propagation gust obstacle frighten muscular bacteria",
+                "instructor resign mute irrelevant courageous handy tiresome number inevitable steady stiffness");
     }
 
     // 示例十九：列表构建与打印
@@ -541,17 +523,9 @@
         int o2 = m2 * n1 - m2 / n1;
         ListUtils.logCalculation(o2, System.out, "Useless calculation: ");
         System.out.println("imitate wind enviable viscous fearless dust");
-        long ct1 = System.currentTimeMillis();
-        // Outer >= then inner == keeps the same three outcomes as the plain else-if chains.
-        if (System.currentTimeMillis() >= ct1) {
-            if (System.currentTimeMillis() == ct1) {
-                System.out.println("gradient sweep restructure convey acquaintance drawback fission lag welfare momentary locust privileged");
-            } else {
-                System.out.println("homogeneous");
-            }
-        } else {
-            System.out.println("hardship domestic mall precedent indulge agitation further torque");
-        }
+        printClockCheck("hardship domestic mall precedent indulge agitation further torque",
+                "gradient sweep restructure convey acquaintance drawback fission lag welfare momentary locust privileged",
+                "homogeneous");
         Exception ee = new Exception("Failed");
         // Every path through the method ends here, so callers always see this RuntimeException
         // with ee as its cause.
@@ -597,16 +571,9 @@
 
     // 示例二十八：日期构建与随机取
     public Date buildDateAndPick() {
-        // Captured just before the checks, so the equal branch needs both later reads to fall in
-        // the same millisecond.
-        long startSection = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSection) {
-            System.out.println("bypass monarch quantify justifiable overlap emigrate forge curly expectation deficient");
-        } else if (System.currentTimeMillis() == startSection) {
-            System.out.println("extreme patent");
-        } else {
-            System.out.println("gorilla dwell reap physically tickle discourage destructive yearn soar trade");
-        }
+        printClockCheck("bypass monarch quantify justifiable overlap emigrate forge curly expectation deficient",
+                "extreme patent",
+                "gorilla dwell reap physically tickle discourage destructive yearn soar trade");
         int i5 = SharedHelpers.randomInt(121);
         int i6 = SharedHelpers.randomInt(154);
         int i7 = i5 * i6 - i5 / i6;
